Only the Love cell of the category grid is checked for what it shows. A grid cell at any other position could show the wrong label, or no picture, without a test failing. Every cell should be checked for the title and image the user taps.

Today the grid test builds one cell, position 7, straight from the adapter. It checks that the cell's `category_title` reads "Love" and that its image came from `R.drawable.love`. `everyTitleReachesItsOwnArray` walks all 14 positions, but it only checks the opened list, comparing its `textview_title` with `MakeShayariActivity.titles.get(i) + " Quotes"` and its items with `ARRAYS[i]`. It never looks at the text drawn in the cell. The cell adapter probably gets its labels from its own source. If that source were shifted or reordered, a cell could name one category and open another, and only position 7 would catch it. For example, if cell 0 drew "Encouraging" while its list opened as "Attitude Quotes", every current test would still pass.

I want one check per cell that the drawn title equals `titles.get(i)`. That entry is the same one the list title is checked against, so the label the user taps and the list that opens are tied together. I also want each cell to have an image drawable. I do not try to pin each cell's drawable resource id the way the Love check does. Only `R.drawable.love` appears in the file, and guessing the other resource names would invent facts. A non-null drawable still catches a cell whose picture was never set.

I build cells the same way the existing check does, with `getAdapter().getView(position, null, gridView)`, which needs no layout pass. I pull that into a small helper next to `items` so the new test stays short. I leave the existing Love assertions alone, so no check is loosened. The loop is bounded by `ARRAYS.length`, and the final assertion in `everyTitleReachesItsOwnArray` already keeps that length equal to `titles.size()`, 14. So position 13 is included and no index goes out of range.

With the current adapter, position 7 gives "Love" both ways, as it already does. Position 13 should give `titles.get(13)`, the title that the list test shows as "Status". Any mismatch fails with the expected and actual text. A missing image fails with the cell's title in the message.

@@ -78,6 +78,11 @@
         return out;
     }
 
+    /** Builds grid cell {@code position} from the adapter, as the Love check does, with no layout pass. */
+    private static View cell(GridView gridView, int position) {
+        return gridView.getAdapter().getView(position, null, gridView);
+    }
+
     @Test
     public void gridShowsCategoriesAndTapListsTheirShayari() {
         MakeShayariActivity grid = openGrid();
@@ -145,4 +150,19 @@
         // unchecked.
         assertEquals(14, MakeShayariActivity.titles.size());
     }
+
+    @Test
+    public void everyCellShowsTheTitleItsListUses() {
+        MakeShayariActivity grid = openGrid();
+        GridView gridView = grid.findViewById(R.id.Category_Shayari);
+        for (int i = 0; i < ARRAYS.length; i++) {
+            View cell = cell(gridView, i);
+            // The cell text must be the same title the list is named after, so the cell the user
+            // taps names the list that opens.
+            String title = ((TextView) cell.findViewById(R.id.category_title)).getText().toString();
+            assertEquals(MakeShayariActivity.titles.get(i), title);
+            ImageView image = cell.findViewById(R.id.category_image);
+            assertTrue("no image in cell " + title, image.getDrawable() != null);
+        }
+    }
 }
